When a username is set, the session adds its own login option to rsh and ssh arguments unless they already hold one. It only notices " -l " with a space on both sides. Arguments that begin with the option, or attach the name as in "-lbob", end up with two login users. Both spellings should be respected, so a deliberately chosen remote user is not put in doubt.

Both setRshArgs and setSshArgs turn null into an empty string and then append " -l " plus the username when one is set and the text does not contain " -l ". That search needs a space on each side of the option, so it only sees a login option that sits after something else and has its name as a separate word. The comment in setRshArgs already admits that arguments starting with "-l" get another one.

With username u1, the arguments "-l u2 -x" currently become "-l u2 -x -l u1", and "-x -lu2" becomes "-x -lu2 -l u1". The stored arguments go on to the commands the program builds for the remote shell, where two different users are named and the outcome probably depends on which one the client prefers. Someone who writes the user into the arguments clearly wants that user, so both strings should stay exactly as given. Plain "-x" should still become "-x -l u1".

The two setters share one rule, so I put the recognition in a single private method that both call, and leave the null handling and the appending where they are. Adding a startsWith("-l ") test to each condition would be smaller, but it misses the attached name and repeats the rule twice. Splitting into words would also work, but a single pattern through String.matches says the same thing and needs no import. The pattern wants "-l" at the start or after white space, followed by at least one more character. The dot-all flag keeps a line break in the arguments from upsetting the match.

Every string that contains " -l " today still matches, because the leading space satisfies the white space part and the trailing space is the further character. That includes "-x -l " with nothing after the last space, which stays untouched as it does now. A bare "-l" at the very end does not match, so "-x -l" still gets the session user appended; that input is malformed either way and I see no reason to treat it differently. A hyphenated word such as "a-l b" is not mistaken for the option, since "-l" there follows a letter. I leave out the option bundled behind other flags, like "-xl u2", and ssh's "-o User=" form: the first would mean knowing which flags take values, and the second does not apply to rsh.

A test should run both setters with u1 set and pin down "-l u2 -x" and "-x -lu2" as unchanged, "-x -l u2" as unchanged, "-x" gaining " -l u1", and null giving " -l u1". It should also check that without a username nothing is appended. The order dependency stays: the username is read when the arguments are set, so it must be set first. The comments on both setters describe the old search and need to describe the wider rule, and the class header should mention the new method among the members that do more than store a field.

@@ -1,7 +1,7 @@
 /*
  * Holds one session's state: its id, user preferences, login credentials, the chosen remote shell
  * with the paths and arguments for the rsh/ssh and rcp/scp tools, a NodeInfo table keyed by node
- * name, and local paths, commands and startup flags. Apart from the argument setters and
+ * name, and local paths, commands and startup flags. Apart from the argument setters, hasLoginOption and
  * getLoginShell, members only store or return fields. setRshArgs and setSshArgs read the username,
  * so setUsername must come before them. getLoginShell needs setLocalPaths to have run unless a
  * login shell was set explicitly.
@@ -277,13 +277,12 @@
     void 
     setRshArgs(String args)
     {
-        // A null argument becomes "" so that indexOf can run. When a username is known and " -l "
-        // is absent, the login option is appended; for example, "-x" with user u1 becomes "-x -l
-        // u1". The search needs a leading space, so arguments that start with "-l" do not match
-        // and get another " -l " appended.
+        // A null argument becomes "" so that it can be searched. When a username is known and the
+        // arguments carry no login option, one is appended; for example, "-x" with user u1 becomes
+        // "-x -l u1", while "-l u2 -x" and "-x -lu2" stay as they are.
         m_sRshArgs = ( args != null )? args : "";
     
-        if ( (null != m_sUsername) && (-1 == m_sRshArgs.indexOf(" -l ") ) )
+        if ( (null != m_sUsername) && !hasLoginOption(m_sRshArgs) )
         {
             m_sRshArgs = m_sRshArgs + " -l " + m_sUsername;
         }
@@ -295,11 +294,22 @@
         m_sSshArgs = ( args != null )? args : "";
         
         // Follows the same rule as setRshArgs: null becomes "", and " -l <user>" is added only
-        // when a username is set and " -l " is not already present.
-        if ( (null != m_sUsername) && (-1 == m_sSshArgs.indexOf(" -l ") ) )
+        // when a username is set and no login option is already present.
+        if ( (null != m_sUsername) && !hasLoginOption(m_sSshArgs) )
         {
             m_sSshArgs = m_sSshArgs + " -l " + m_sUsername;
         }     
+    }
+
+    /**
+     * Tells whether rsh or ssh arguments already carry a login option: "-l" at the start or after
+     * white space, with the name as the next word or attached, as in "-l u2" or "-lu2". A bare
+     * "-l" at the very end does not count.
+     */
+    private static boolean 
+    hasLoginOption(String args)
+    {
+        return args.matches("(?s)(.*\\s)?-l.+");
     }
 
     public String getRcpArgs()
